The settings host gives no trace of how it moves between screens. If the subclass factory has no screen for a preference's fragment attribute, the click is dropped without a word, which makes a typo in the XML or a missing factory case hard to notice. It is also impossible to see from the log which screen was opened over which one, or whether a restored activity brought its sub-screens back. A key passed for removal that the screen does not hold is skipped silently too. The navigation and these misses should be visible in logcat, and debug output should stay quiet unless it is switched on.

Today the activity does its work without saying anything. In onCreate, a fresh start builds the main fragment and commits it under TAG_MAIN, while a recreated activity does nothing and relies on the fragment manager to restore its state. onPreferenceStartFragment passes the preference's fragment attribute to createFragmentFor. It returns false when that gives null. Otherwise it replaces the content and pushes a back stack entry named after the preference key. SettingsFragment.removePreference looks the key up and quietly does nothing when findPreference returns null.

The silent false return is the weakest spot. Most of these miss-cases are real mistakes: a fragment attribute that the subclass factory does not match, or a string that was mistyped in the XML. The click then falls back to whatever the caller does with an unhandled request, and the developer sees at most a screen that does not open. That case deserves a warning that is always logged, because it points at a mismatch between resources and code, not at normal flow.

Ordinary navigation is different. Opening a sub-screen, starting fresh and restoring are all expected, so I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be turned on with a log property when someone needs to follow the screen stack. The removal miss goes behind the same gate. The subclass removes keys such as "ads", "eu_user_consent" and "item_remove_ads", and depending on the XML and the build some of these are probably absent by design. A warning there would be noise, but a debug line still lets someone catch a misspelt key.

I add android.util.Log and a single TAG constant, "BaseSettingsActivity". It is 20 characters, which fits the platform's tag limit, and the nested SettingsFragment can use it as well, since a static nested class can read the outer private constant. I don't give each subclass its own tag. The messages concern this class's own mechanics, and one tag keeps them together when filtering.

In onCreate I keep the main fragment in a local so that I can log it before the commit. I concatenate the fragment into the message rather than calling getClass on it, so a subclass that returns null still reaches replace exactly as today and fails there, not in my log line. For the restored path I log the back stack depth, which shows how many sub-screens came back. In onPreferenceStartFragment I read pref.getFragment() once into a local and pass it to createFragmentFor, so the factory still receives the same argument. Before the commit I log the new fragment, the preference key, the fragment it covers (from getCurrentFragment) and the depth before the push. The return values stay the same: false on null, true otherwise. The transaction, its back stack name and removePreference's effect are all unchanged. The comment about returning false is still accurate.

Edge cases: pref.getKey() can be null for a preference without a key, and concatenation prints "null", which is acceptable in a diagnostic. getFragment() should not be null here, because the preference fragment probably only calls back when the attribute is set. If it is null anyway, the warning just prints "null". removePreference still dereferences getParent() as before. Guarding that would change behaviour, which is outside a logging task.

Example: a preference with key "advanced" and fragment attribute "sub_unknown" that the factory does not know. Today the method returns false and nothing is written. With the new lines it still returns false, and logcat gets a warning: No settings screen for fragment "sub_unknown" (preference "advanced"); leaving the click to the caller. A second example is removePreference("ads") on a screen without that key. It remains a no-op, and with debug logging enabled it also reports that no preference "ads" was found on the fragment's class.

A test should pin down that the null-factory path still returns false and commits no transaction, and that a known key still pushes exactly one back stack entry named after the preference key. Log output itself needs only a light check, for example with a shadow log under Robolectric, confirming that the warning appears exactly once per unhandled click.

@@ -8,6 +8,7 @@
 package f1;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 public abstract class BaseSettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    private static final String TAG = "BaseSettingsActivity";
     private static final String TAG_MAIN = "settings:main";
 
     protected abstract PreferenceFragmentCompat createMainFragment();
@@ -48,9 +50,16 @@
         super.onCreate(savedInstanceState);
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
+            PreferenceFragmentCompat mainFragment = createMainFragment();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing main settings screen " + mainFragment);
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, createMainFragment(), TAG_MAIN)
+                    .replace(android.R.id.content, mainFragment, TAG_MAIN)
                     .commit();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored settings screens, back stack depth "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -58,10 +67,19 @@
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // The string in the preference's fragment attribute serves as the key for the subclass
         // factory.
-        PreferenceFragmentCompat fragment = createFragmentFor(pref.getFragment());
+        String fragmentName = pref.getFragment();
+        PreferenceFragmentCompat fragment = createFragmentFor(fragmentName);
         // Returning false tells the caller that this activity did not handle the click.
         if (fragment == null) {
+            Log.w(TAG, "No settings screen for fragment \"" + fragmentName + "\" (preference \""
+                    + pref.getKey() + "\"); leaving the click to the caller");
             return false;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening settings screen " + fragment + " for preference \""
+                    + pref.getKey() + "\" over " + getCurrentFragment() + ", back stack depth "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
 
         // On the back stack, so back returns to the screen that opened it.
@@ -106,6 +124,9 @@
             Preference preference = findPreference(key);
             if (preference != null) {
                 preference.getParent().removePreference(preference);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No preference \"" + key + "\" to remove from "
+                        + getClass().getName());
             }
         }
     }
